The rest screen works out its countdown display twice: the timer that first runs the pause and the one that resumes it each carry their own copy of the seconds text, the progress percentage and the saved remaining time. A change to one copy can miss the other, so the display would shift after resuming. Keep that logic in one place, with no visible difference for the user.

Two countdowns in this fragment do identical work on each running tick. When neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, divides millisUntilFinished by duration * 10 to get the bar's percentage, passes that to progressBar and stores the tick in timeRemaining. Only the comments and blank lines differ: one copy explains the percentage, the other explains the truncation to whole seconds, so a reader needs both to get the full picture. The risk is drift. If someone rounds the seconds up in one copy only, the number behaves differently depending on which timer is running.

I want those four steps in a private method of the fragment, showRemaining, which takes the milliseconds left. Everything it touches, namely textView, progressBar, duration and timeRemaining, is already used without qualification from inside the timers and belongs to the fragment, so the method needs no other parameter. Both explanations can then sit together above the arithmetic they describe. I put it directly after the method that returns v, close to the code that calls it.

The flag check and the cancel() call stay in each timer. cancel() acts on the timer whose tick is running, so moving it out would mean passing the timer along or returning a result for the caller to act on, which is more machinery than a short if/else deserves. A single named timer class for both is the other obvious route, but the two probably differ in what they do when they finish, and folding that together would put behaviour at risk for little gain. Sharing only the display step keeps the change small and leaves each timer's control flow readable where it is.

The numbers have to come out the same. With duration at 30, a tick of 15,000 ms gives the text "15" and 15,000 / 300 = 50 for the bar, today and through showRemaining. A tick of 12,999 ms gives "12", because integer division drops the fraction, and 12,999 / 300 gives 43 in both versions. The divisor is still duration * 10 in int arithmetic and the cast to int still applies to the quotient, so no rounding moves. The order also holds: text first, then the bar, then timeRemaining.

The one case to be careful with is a tick that arrives after a flag is set. Today it updates nothing and cancels, which leaves timeRemaining at the last running tick; since the call sits inside the same condition, that remains true. A test should pin down that a running tick of 12,999 ms with a 30-second pause shows "12" and sets the bar to 43 from either timer, and that a tick with isPaused set changes neither the text, the bar nor timeRemaining. Nothing else needs to change, as the new method is private.

@@ -214,14 +214,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full pause. With
-                            // duration 30, 30,000 / 300 = 100 at the start and 15,000 / 300 = 50
-                            // halfway.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,11 +237,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds, so 12,999 ms shows as "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -278,6 +267,20 @@
         return v;
     }
 
+    /**
+     * Shows the time left as text and on the progress bar, and saves it in timeRemaining. Both
+     * timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, so 12,999 ms shows as "12".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to a percentage of the full pause. With duration 30,
+        // 30,000 / 300 = 100 at the start and 15,000 / 300 = 50 halfway.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
